The toggle-image refresh for observer types 2 and 5 spells out a separate switch branch for every level, and each branch differs only in the array index. Levels 0 to 3 and levels 0 to 1 should each be handled by a single bounds check, with behaviour exactly as it is now.

In the type 2 branch, `onChange` switches on `imageLookSwitcher.getLevel()` with four cases. Each case calls `imageView.setImageResource(imageResources[n])` with the same `n` as its case label, then returns. The type 5 branch repeats the pattern with two cases. The comments above each switch already state the rule: a level within the mapped range selects the image at the same index, and any other level leaves the image alone. The code restates that rule one literal index at a time, which is repetitive. It also makes it easy for a case label and its index to drift apart if someone later adds a level.

I will read the level once into a local and guard the lookup with a range check, `level >= 0 && level <= 3` for type 2 and `level2 >= 0 && level2 <= 1` for type 5. A lookup table or a shared helper taking an upper bound would also work. With only two call sites, though, an inline check keeps each branch readable next to its own comment. It also leaves the type 4 branch alone, since that branch indexes without a bound and checks `imageView` for null, which is a different contract. The switch cases share one scope, so the type 5 local needs a distinct name, `level2`, following the numbered names the file already uses.

Behaviour must not change. `getLevel()` is still called exactly once per change. `imageView` is still dereferenced without a null check, as before. Out-of-range levels, including negatives, still do nothing. Both branches still end in `return`, so nothing falls through into case 3 or case 6. ImageLevelSwitcher builds its observers with types 2, 4 and 5, so those three paths are the ones a test should exercise. For type 2 at level 2, the old code takes `case 2` and sets `imageResources[2]`, and the new code passes the check and sets `imageResources[2]`. For type 2 at level 5, the old code hits `default` and the new code fails the check, so the image stays the same either way. For type 5 at level 1, both versions set `imageResources[1]`. For type 5 at level 2, neither version changes anything.

The existing comments stay accurate, so they need no change.

@@ -86,22 +86,11 @@
                 ImageLevelSwitcher imageLookSwitcher = (ImageLevelSwitcher) this.target;
                 // Only levels 0 to 3 map to an image, at the same index; any other level leaves
                 // the current image unchanged.
-                switch (imageLookSwitcher.getLevel()) {
-                    case 0:
-                        imageLookSwitcher.imageView.setImageResource(imageLookSwitcher.imageResources[0]);
-                        return;
-                    case 1:
-                        imageLookSwitcher.imageView.setImageResource(imageLookSwitcher.imageResources[1]);
-                        return;
-                    case 2:
-                        imageLookSwitcher.imageView.setImageResource(imageLookSwitcher.imageResources[2]);
-                        return;
-                    case 3:
-                        imageLookSwitcher.imageView.setImageResource(imageLookSwitcher.imageResources[3]);
-                        return;
-                    default:
-                        return;
+                int level = imageLookSwitcher.getLevel();
+                if (level >= 0 && level <= 3) {
+                    imageLookSwitcher.imageView.setImageResource(imageLookSwitcher.imageResources[level]);
                 }
+                return;
             case 3:
                 boolean gpsEnabled;
                 super.onChange(selfChange);
@@ -134,16 +123,11 @@
                 ImageLevelSwitcher imageLookSwitcher3 = (ImageLevelSwitcher) this.target;
                 // This variant has only two states: levels 0 and 1 select an image, and any other
                 // level is ignored.
-                switch (imageLookSwitcher3.getLevel()) {
-                    case 0:
-                        imageLookSwitcher3.imageView.setImageResource(imageLookSwitcher3.imageResources[0]);
-                        return;
-                    case 1:
-                        imageLookSwitcher3.imageView.setImageResource(imageLookSwitcher3.imageResources[1]);
-                        return;
-                    default:
-                        return;
+                int level2 = imageLookSwitcher3.getLevel();
+                if (level2 >= 0 && level2 <= 1) {
+                    imageLookSwitcher3.imageView.setImageResource(imageLookSwitcher3.imageResources[level2]);
                 }
+                return;
             case 6:
                 AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) this.target;
                 // Stream 4 is AudioManager.STREAM_ALARM, stream 3 below is STREAM_MUSIC and stream
